The person home page is a summary, yet one stale secondary record can take the whole page down. If a person's preferred public office points to a location that no longer exists, or the image check says there is a picture but none can then be read, the not-found error escapes and the caller gets nothing. Missing employment is already tolerated. Please treat these two cases the same way: return the rest of the page, with the office ID kept but the office names unset, and the person reported as having no image. Other errors must still surface.

The contract of read already says that some lookups may come back empty without failing: no employment and no primary alternate ID record leave fields unset or add a message. That is the right attitude for a summary page, since the user wants to see the person even when a side detail is absent. Two other lookups do not follow it, the location of the preferred public office and the latest person image.

The office part starts from preferredPublicOfficeID. When it is non-zero, the present code puts it in locationKey and calls locationObj.read with nothing around the call. The only case it allows for is a zero ID, meaning that no office is preferred. An ID that is set but whose location has gone is not considered, so whatever the read throws leaves the method and the result gathered so far is lost.

The image part has the same gap in a less obvious form. It asks hasImage first and, when statusInd is true, calls getLatestPersonImage as though the answer guaranteed a record. These are two separate calls, so the image can be removed between them, and the two services may also not apply quite the same criteria. Either way the second call can find nothing, and the home page then fails over a picture.

I infer that both reads signal a missing row with RecordNotFoundException, because that is what this class already catches for its tolerated lookups. It is probably the convention of the data layer, but I should confirm it for getLatestPersonImage, which is a service call rather than a plain entity read. If it returned an empty struct instead, the catch would simply never fire there and nothing would get worse.

Take a person with preferredPublicOfficeID 4501 and no location 4501. Today publicOfficeID is set to 4501, the location read throws, and the caller gets an exception instead of a result. With the new code publicOfficeID is still 4501, preferredPublicOfficeName and publicOfficeName stay at their defaults, and processing goes on to registeredName. With an existing location named North Office, both name fields hold North Office before and after.

For the image, suppose statusInd is true but the read finds no record. Today the exception escapes before concernRoleImageExistsInd is even assigned. Afterwards the indicator is false, concernRoleImageBlob and concernRoleImageID are untouched, and the method continues to the property check for person images. When statusInd is false, the indicator is false in both versions and no image read takes place.

I keep the office ID in the result even when its location is missing. It is what the person record actually holds, and it is copied before the location is consulted. Blanking it would hide the stale reference from anyone trying to correct it, and would make a broken link look like a person who never chose an office. Only the names depend on the location, so only the names are left out.

I considered adding an informational message, since the alternate ID lookup is described as doing that in some cases. That needs a suitable text in the message catalogue, and I know of none for a missing office or image. Borrowing an unrelated text would mislead the user. Silent omission matches how missing employment is described, so I follow that and leave a message as a possible later addition.

Catching AppException would be simpler to reason about but wrong. A database fault or an access problem in either lookup must not be turned into a page that quietly lacks data. Each catch is therefore limited to RecordNotFoundException and wraps only the one read concerned plus the assignments that depend on it. The hasImage call stays outside the try, so a failure in the check itself still reaches the caller.

The order of assignments in the image case matters. The present code sets concernRoleImageExistsInd to true after the read, which is harmless while any failure aborts everything. Once a failure is survivable, the flag must never claim an image that was not loaded. I set it to false at the start and switch it to true as the last step, after the blob and the ID are in place. Later steps that probably derive combined indicators from it then get a truthful value.

I put each lookup into its own private method rather than nesting a try inside the conditions in read. Each has the same shape: a reason to skip, one read, and a fallback when the record is absent. An early return expresses the skip clearly, and the method comment can state the rule for the absent record. The location key and location object are then needed only in the office method, so their declarations at the top of read go away.

Callers are not affected in how they compile. The signature of read is unchanged, and the new methods are private. PersonHomePageFactory extends this class and hands out an instance through the PersonHomePage interface, and neither of those depends on the internals. The visible difference is confined to the two situations above: a result comes back where an exception did before. The comments that describe tolerated lookups need widening, or they would understate the behaviour.

Tolerance must not spread to the main records. If the concern role or the person itself cannot be found there is no home page to show, and read should go on passing that error along. I say so in its comment, because the longer list of tolerated lookups could otherwise suggest that any missing record is acceptable. Nothing in the two new methods touches those reads.

A test should pin four outcomes. A missing location returns a result with the office ID present and both names unset, while a location read failing with a different AppException still throws. A positive hasImage followed by a not-found read yields concernRoleImageExistsInd false and no image data. The ordinary cases, an office that exists and an image that loads, should fill the same fields as now. A zero office ID should be checked to cause no location read at all.

@@ -7,7 +7,10 @@
  * only where a later step reads an earlier one, such as the primary alternate ID and the concern
  * role key. Informational texts pile up in readPersonResult.messages, while the duplicate warning
  * goes to the validation manager instead. Two configuration properties decide whether the open
- * task count and the primary alternate ID check run at all.
+ * task count and the primary alternate ID check run at all. The preferred public office location
+ * and the person image are secondary details: when their records cannot be found, the fields that
+ * depend on them are left unset and the rest of the summary is still returned. Any other error
+ * from those lookups is passed on.
  */
 package norvora.core.impl;
 
@@ -83,8 +86,10 @@
 
   /**
    * Returns a fully populated result for key.concernRoleID or throws an AppException when access
-   * is denied; lookups that find no employment or no primary alternate ID record do not fail the
-   * read but leave fields unset or add a message.
+   * is denied; lookups that find no employment, no primary alternate ID record, no location for
+   * the preferred public office or no image record do not fail the read but leave fields unset or
+   * add a message. A record not found for the concern role or the person itself is still passed on
+   * to the caller.
    */
   @Override
   public ReadPersonResult read(final ConcernRoleHomePageKey key)
@@ -94,8 +99,6 @@
     final norvora.core.intf.Person personObj = PersonFactory.newInstance();
     ReadPersonHomePageDetails readPersonHomePageDetails = new ReadPersonHomePageDetails();
     final PersonKey personKey = new PersonKey();
-    final LocationKey locationKey = new LocationKey();
-    final norvora.core.intf.Location locationObj = LocationFactory.newInstance();
     final Date currentDate = Date.getCurrentDate();
     final norvora.core.intf.MaintainContractAssistant maintainContractAssistantObj = MaintainContractAssistantFactory.newInstance();
     final ConcernRoleCommException concernRoleCommExceptionObj = ConcernRoleCommExceptionFactory.newInstance();
@@ -169,16 +172,9 @@
 
     readPersonResult.details.publicOfficeID = readPersonHomePageDetails.preferredPublicOfficeID;
 
-    // A zero office ID means no preferred office, so the location read is skipped and both office
-    // name fields keep their defaults.
-    if (readPersonHomePageDetails.preferredPublicOfficeID != 0) {
-      locationKey.locationID = readPersonHomePageDetails.preferredPublicOfficeID;
-
-      final LocationDtls locationDtls = locationObj.read(locationKey);
-
-      readPersonResult.details.preferredPublicOfficeName = locationDtls.name;
-      readPersonResult.details.publicOfficeName = locationDtls.name;
-    }
+    // The office ID above is returned even when its location record is gone; only the two office
+    // name fields depend on the location read.
+    setPreferredPublicOfficeName(readPersonHomePageDetails, readPersonResult);
 
     readPersonResult.details.registeredName = readPersonHomePageDetails.fullName;
 
@@ -335,23 +331,9 @@
       } // end catch
     } // end if
 
-    final ConcernRoleImage concernRoleImageObj = ConcernRoleImageFactory.
-      newInstance();
-
-    // set indicator for whether image exists
-    if (concernRoleImageObj.hasImage(concernRoleKey).statusInd) {
-
-      final ConcernRoleImageDtls concernRoleImageDtls = concernRoleImageObj.
-        getLatestPersonImage(concernRoleKey);
-
-      readPersonResult.details.concernRoleImageExistsInd = true;
-      readPersonResult.details.concernRoleImageBlob = concernRoleImageDtls.
-        imageBlob;
-      readPersonResult.details.concernRoleImageID = concernRoleImageDtls.
-        concernRoleImageID;
-    } else {
-      readPersonResult.details.concernRoleImageExistsInd = false;
-    }
+    // set the image details and the indicator for whether an image exists; the combined image
+    // indicators further down rely on that indicator
+    setLatestPersonImageDetails(concernRoleKey, readPersonResult);
 
     // Check the configured property for using person images or not
     String envUsePersonImages = Configuration.getProperty(
@@ -432,4 +414,66 @@
     return readPersonResult;
   }
 
+  /**
+   * Fills both office name fields from the location of the preferred public office. A zero office
+   * ID means no preferred office, so no location is read. When the office ID is set but its
+   * location record cannot be found, the name fields keep their defaults as well.
+   */
+  private void setPreferredPublicOfficeName(
+    final ReadPersonHomePageDetails readPersonHomePageDetails,
+    final ReadPersonResult readPersonResult)
+    throws AppException, InformationalException {
+
+    if (readPersonHomePageDetails.preferredPublicOfficeID == 0) {
+      return;
+    }
+
+    final norvora.core.intf.Location locationObj = LocationFactory.newInstance();
+    final LocationKey locationKey = new LocationKey();
+
+    locationKey.locationID = readPersonHomePageDetails.preferredPublicOfficeID;
+
+    try {
+      final LocationDtls locationDtls = locationObj.read(locationKey);
+
+      readPersonResult.details.preferredPublicOfficeName = locationDtls.name;
+      readPersonResult.details.publicOfficeName = locationDtls.name;
+    } catch (final RecordNotFoundException rnfe) {
+      // location for the preferred office not found, just don't fill the
+      // office names out
+    }
+  }
+
+  /**
+   * Fills the image fields from the latest image of the person. The image exists indicator is only
+   * true when an image has really been read, so it is false both when there is no image and when
+   * the image record cannot be found after the check reported one.
+   */
+  private void setLatestPersonImageDetails(final ConcernRoleKey concernRoleKey,
+    final ReadPersonResult readPersonResult)
+    throws AppException, InformationalException {
+
+    final ConcernRoleImage concernRoleImageObj = ConcernRoleImageFactory.
+      newInstance();
+
+    readPersonResult.details.concernRoleImageExistsInd = false;
+
+    if (!concernRoleImageObj.hasImage(concernRoleKey).statusInd) {
+      return;
+    }
+
+    try {
+      final ConcernRoleImageDtls concernRoleImageDtls = concernRoleImageObj.
+        getLatestPersonImage(concernRoleKey);
+
+      readPersonResult.details.concernRoleImageBlob = concernRoleImageDtls.
+        imageBlob;
+      readPersonResult.details.concernRoleImageID = concernRoleImageDtls.
+        concernRoleImageID;
+      readPersonResult.details.concernRoleImageExistsInd = true;
+    } catch (final RecordNotFoundException rnfe) {
+      // image no longer there, the person is shown as having no image
+    }
+  }
+
 }
